The practice tab tests stop at the request once a different subject tab is clicked. They check that subject_id=12 is asked for, but never what the fragment does with the answer. The server keeps replying with subject 11's chapters, so a fragment that ignored the new reply would still pass.

The tests should also cover what happens after switching subjects. The tree should show the new subject's chapters. A fresh chapter (status type_id 1) should open its paper without continuing. A subject with no chapters should show the empty view while its tabs stay in place.

Today the tab test puts CHAPTERS into replies, builds the host, and takes the first request off the queue. It then clicks tab 1, settles, and asserts two things: the next chapters request has the path ending in subject_id=12, and getSubjectId returns "12". Nothing in the replies map changes between the first load and the click, so the server answers the subject 12 request with the same two chapters c1 and c2. Because of that, the test cannot tell whether the fragment applies the second reply at all. The tree would hold two rows either way.

This is a real hole in what the tests pin down. The whole point of the subject tabs is that the chapter tree follows the chosen subject. A fragment that fires the request but drops or mishandles its result would still pass every test in the class. Three cases are missing.

The first is the tree being replaced by the new subject's chapters. The second is a chapter opened from the switched subject. The third is the empty view appearing when the new subject has no chapters, after a load that did have chapters. The existing empty-view test only covers the very first load, and that reply also empties the subjects list.

There is also a gap in the click behaviour. The class header says a chapter row with questions starts PaperDetailsActivity with its rule_params, rule_tag and name. The only such row here is c1, whose status type_id is 2, so isContinue is asserted true. The comment next to that assertion points to SubjectFragmentTest for the false case. This fragment's own false case, a chapter with questions and type_id 1, is never checked in this class. The c2 row has type_id 1, but its count_questions is "0", so it starts nothing and says nothing about isContinue.

The replies map is keyed by path only, and PATH carries no query. So the server cannot answer subject 11 and subject 12 differently at the same time. The natural way to serve a second subject is to swap the map's value for PATH after the first request has been taken and before the tab click.

I want a second reply, SUBJECT_12_CHAPTERS. It holds the same two subjects with the second one selected, and a single chapter c3 with count_questions "3", rule_params "rp3", rule_tag "rt3" and status type_id 1. A third reply, SUBJECT_12_EMPTY, holds the same subjects and an empty chapters array. Keeping the subjects in both replies lets the empty case check that the tabs survive while only the chapter tree empties. That separates it from the existing empty test, where both lists are empty.

Three tests need the same opening: load on CHAPTERS, drain the first request, set the next reply, click a tab, settle. I'll pull that into a static helper that returns the fragment. The existing tab test then uses it too. Its two assertions stay exactly as they are, and it gains a check that the tree has one row and the empty view is gone.

For the click test I need the activity to read started intents from. The helper returns only the fragment, so I use shadowOf on fragment.requireActivity(). That fragment sits in the Host, which is what host() built.

The first test saves a user inline before building the host. Its comment says chapters are expected to open only once logged in. The new click test needs the same precondition, so the three lines that build and save the User move into a small login helper. The first test calls that helper and keeps its comment, which stays true. The token value stays "token-1".

With the present lines, take the tab test after clicking position 1. The reply is CHAPTERS again, so getAdapter().getData().size() would be 2 whether the fragment re-rendered or not. With the new lines the reply after the click is SUBJECT_12_CHAPTERS. If the fragment applies it, the tree holds one row. If it kept the old tree, the assertion of 1 fails against 2.

In the click test, position 0 is then c3. The expected intent targets PaperDetailsActivity with id "rp3", tag "rt3" and title "第一章 法律基础". For isContinue I call getBooleanExtra with a default of true and assert false. That way a missing extra cannot pass by accident, which mirrors how the existing test reads it with a default of false and asserts true. assertFalse needs a new static import from org.junit.Assert.

For the empty case, the helper loads CHAPTERS first, so the empty view starts out gone. The new test then expects the my_empty view to be VISIBLE, the tree to have 0 rows, and the tab adapter still to hold 2 subjects. That makes sure the empty view is driven by the chapters, not by a blank reply as a whole. It probably also exercises the fragment's path from a filled list back to an empty one, which no test reaches today.

Some edge details matter. The helper takes the first request with request() so that the caller's next request() sees the one caused by the click. That matches what the old inline code did. The click and empty tests don't call request() afterwards, so whatever the click left on the queue is drained by reset() before the next test. In the click test, login happens before the helper builds the host, just as the first test saves the user before host().

Node adapters count expanded children in getData. These chapter entries carry no children, and the first test already relies on two chapters giving two rows, so one chapter giving one row is consistent.

The class header gets a sentence describing the switched-subject behaviour, so the description of what the class checks keeps matching its tests. No existing assertion is loosened. The tab test's request-path and getSubjectId checks are unchanged. No shared setup, server start, or reset logic changes either.

@@ -5,12 +5,15 @@
  * resets the shared replies and drains the server's queue first, then reads back the requests the
  * fragment made with request() to check the subject it asked for. A chapter row with questions
  * starts PaperDetailsActivity with its rule_params, rule_tag and name; a row whose count_questions
- * is "0" starts nothing.
+ * is "0" starts nothing. Choosing another subject tab replaces the tree with that subject's
+ * chapters: a fresh chapter (status type_id 1) starts its paper without continuing, and a subject
+ * with no chapters shows the empty view while the subject tabs stay.
  */
 package com.dradato.accountingapp.moudle.subject.fragment;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,18 @@
             + "\"status\":{\"type_id\":2,\"url\":{\"test\":\"t\"}}},"
             + "{\"id\":\"c2\",\"name\":\"第二章 资产\",\"count_questions\":\"0\",\"rule_params\":\"rp2\",\"rule_tag\":\"rt2\","
             + "\"status\":{\"type_id\":1,\"url\":{\"test\":\"t\"}}}]}}";
+    /**
+     * The reply once subject "12" is chosen: the same two subjects with the second selected, and
+     * one chapter c3 with 3 questions and status type_id 1.
+     */
+    private static final String SUBJECT_12_CHAPTERS = "{\"code\":0,\"msg\":\"\",\"data\":{"
+            + "\"subjects\":[{\"id\":\"11\",\"name\":\"初级会计实务\",\"select\":false},{\"id\":\"12\",\"name\":\"经济法基础\",\"select\":true}],"
+            + "\"chapters\":[{\"id\":\"c3\",\"name\":\"第一章 法律基础\",\"count_questions\":\"3\",\"rule_params\":\"rp3\",\"rule_tag\":\"rt3\","
+            + "\"status\":{\"type_id\":1,\"url\":{\"test\":\"t\"}}}]}}";
+    /** The reply once subject "12" is chosen when it has no chapters; the subjects stay. */
+    private static final String SUBJECT_12_EMPTY = "{\"code\":0,\"msg\":\"\",\"data\":{"
+            + "\"subjects\":[{\"id\":\"11\",\"name\":\"初级会计实务\",\"select\":false},{\"id\":\"12\",\"name\":\"经济法基础\",\"select\":true}],"
+            + "\"chapters\":[]}}";
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
@@ -149,13 +164,34 @@
         return (CourseTestSitePracticeFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_root);
     }
 
+    /** Saves a logged-in user, since chapters are expected to open only once logged in. */
+    private static void login() {
+        User user = new User();
+        user.setJwtCode("token-1");
+        UserSPUtils.saveUser(user);
+    }
+
+    /**
+     * Loads the host on the CHAPTERS reply and takes that first request off the queue, then makes
+     * the server answer with next and clicks the subject tab at position. The returned fragment has
+     * handled the reply for the new subject, and the next request() returns the one the click caused.
+     */
+    private static CourseTestSitePracticeFragment switchTab(int position, String next) throws InterruptedException {
+        replies.put(PATH, CHAPTERS);
+        CourseTestSitePracticeFragment fragment = fragment(host());
+        request(server, "/" + PATH);
+        replies.put(PATH, next);
+        CourseSubjectTabAdapter tabs = fragment.getCourseSubjectTabAdapter();
+        tabs.getOnItemClickListener().onItemClick(tabs, fragment.getView(), position);
+        settle();
+        return fragment;
+    }
+
     @Test
     public void listsTheSubjectsChaptersAndAChapterInProgressContinues() throws Exception {
         // The user is saved before the host is built, since chapters are expected to open only
         // once logged in.
-        User user = new User();
-        user.setJwtCode("token-1");
-        UserSPUtils.saveUser(user);
+        login();
         replies.put(PATH, CHAPTERS);
         Host host = host();
         CourseTestSitePracticeFragment fragment = fragment(host);
@@ -181,17 +217,39 @@
 
     @Test
     public void anotherSubjectTabLoadsThatSubject() throws Exception {
-        replies.put(PATH, CHAPTERS);
-        CourseTestSitePracticeFragment fragment = fragment(host());
-        // Takes the first load's request off the queue so the next request() returns the one
-        // caused by the tab click.
-        request(server, "/" + PATH);
-        CourseSubjectTabAdapter tabs = fragment.getCourseSubjectTabAdapter();
         // Tab 1 is the second subject in the reply, "12".
-        tabs.getOnItemClickListener().onItemClick(tabs, fragment.getView(), 1);
-        settle();
+        CourseTestSitePracticeFragment fragment = switchTab(1, SUBJECT_12_CHAPTERS);
         assertEquals("/" + PATH + "?subject_id=12", request(server, "/" + PATH).getPath());
         assertEquals("12", fragment.getSubjectId());
+        // The tree now holds subject 12's one chapter in place of subject 11's two.
+        assertEquals(1, fragment.getAdapter().getData().size());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.my_empty).getVisibility());
+    }
+
+    @Test
+    public void aFreshChapterOfAnotherSubjectStartsItsPaperWithoutContinuing() throws Exception {
+        login();
+        CourseTestSitePracticeFragment fragment = switchTab(1, SUBJECT_12_CHAPTERS);
+        BaseQuickAdapter<BaseNode, ?> tree = fragment.getAdapter();
+        // Position 0 is now c3, which has questions and status type_id 1.
+        tree.getOnItemClickListener().onItemClick(tree, fragment.getView(), 0);
+        Intent paper = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(PaperDetailsActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("rp3", paper.getStringExtra("id"));
+        assertEquals("rt3", paper.getStringExtra("tag"));
+        assertEquals("第一章 法律基础", paper.getStringExtra("title"));
+        // The default is true so that a missing extra cannot pass.
+        assertFalse(paper.getBooleanExtra("isContinue", true));
+    }
+
+    @Test
+    public void anotherSubjectWithNoChaptersShowsTheEmptyView() throws Exception {
+        CourseTestSitePracticeFragment fragment = switchTab(1, SUBJECT_12_EMPTY);
+        // The first load had chapters; the new subject has none, so the tree empties and the
+        // empty view shows, while both subject tabs stay.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.my_empty).getVisibility());
+        assertEquals(0, fragment.getAdapter().getData().size());
+        assertEquals(2, fragment.getCourseSubjectTabAdapter().getData().size());
     }
 
     @Test
